The class that draws the title, the back button and the whole tabbed online screen is hard to follow. The same skip test is written out separately for each piece, so a correction to one can miss the others. The pieces are known only by the bare numbers 0, 1 and 2, and the untyped entry point chooses between three identical calls. Please have the skip rule stated once for all pieces, and give each piece a readable name callers can use. What is drawn or skipped must not change, and existing callers passing plain numbers must keep working.

The class serves three purposes through one integer. Variant 0 draws the title, variant 1 draws the back button, and everything else falls to the default label and composes the full screen. The typed invoke switches on that integer, and each arm opens with its own copy of the same skip test before doing anything else.

The three copies agree today. Each masks changed with 0xb, compares the result with 2, casts the composer to ComposerImpl, asks getSkipping, and on a yes calls skipToGroupEnd and returns. The only difference is that the title arm carries a comment explaining it and the other two do not. Nothing in the test depends on the variant, so this is one rule written three times. That is the main weakness: a change to the mask or to the way of skipping has to be made in three places, and missing one would leave a single piece recomposing differently from its neighbours.

The untyped invoke has the same problem in a purer form. It switches on this.variant, yet case 0, case 1 and default all cast the two arguments the same way, call the typed invoke and return the same Unit. The switch decides nothing, and a reader has to compare three arms to find that out. One call followed by returning Unit.INSTANCE says the same thing, because the typed invoke already picks the piece.

The numbers are the third difficulty. The program builds this class with 0 and 1 for the parts of the top bar and with 2 from TabbedFragment for the content of its compose view. At those places a bare number says nothing about what will appear. I want public constants here, VARIANT_TITLE, VARIANT_BACK_BUTTON and VARIANT_SCREEN, holding exactly 0, 1 and 2. Existing callers compile and behave as before, and they can take up the names whenever somebody next touches them.

For the skip test I considered a small private helper returning a boolean that each arm would call. It would remove the repeated body, but every arm would still have to remember to ask, and a fourth piece could forget. Since the test comes first in every arm, it can stand before the switch. Then no arm can be reached without it, and no helper is needed.

Moving it is safe only if nothing observable happens ahead of it today. What precedes it in the typed invoke is copying this.variant and this.$fragment into locals and entering the switch. None of that touches the composer or calls the fragment. Placing the test ahead of those two reads therefore keeps the order of every call that matters, and the cast to ComposerImpl still happens only when the masked value equals 2.

Take variant 1 with changed equal to 6 and a composer that reports skipping. In binary, 6 is 0110 and the mask is 1011, so the result is 2. At present the switch goes to case 1, its copy of the test calls skipToGroupEnd, and the method returns without an IconButton. Under the new arrangement the test ahead of the switch gives the same 2, calls skipToGroupEnd once and returns, and the switch is never entered. If getSkipping answers false instead, both forms go on to draw the button.

Now take variant 2 with changed equal to 4. The masked value is 0, so neither form casts the composer for the test or asks about skipping. Both continue to the full-screen arm and reach requireActivity. With changed equal to 11 the masked value is 11, which also differs from 2, so that call composes as well. The comparison is for exactly 2, not for any overlapping bit, and I keep it written that way.

The default label needs care. Only 2 is passed for the full screen in the program, but the present switch sends any value other than 0 and 1 there, so a 7 composes the whole screen too. Replacing default with a case for VARIANT_SCREEN alone would make such a value draw nothing, silently. I put the named case directly above default so that both lead to the same code, and the comment on the constant says that unnamed values do the same.

Once this class names its numbers, two nearby numbers become easy to misread. TabbedNavigationAction is built with 0 and TabbedContentLambda with 2, and those values belong to those classes. They only happen to match VARIANT_TITLE and VARIANT_SCREEN. Someone tidying up later could swap in the constants and tie together things that are independent, so I reword both comments to say that the numbering is not ours. The arguments themselves stay literal.

The comment at the head of the file also has to change. It describes the pieces by number and says that every branch starts with the skip check, which stops being true. It should use the names, keep saying that any other value gives the full screen, and say that the check runs once before the branches. The short explanation beside the title's test moves with the test, since it now speaks for all three.

I am leaving some things alone on purpose. The title reads "null" when there is no filter type, as the comment there says. That is awkward, but different text is a visible change and deserves its own decision. The position local in the title arm plays no part in choosing or skipping a piece, so it stays. I also do not split the arms into separate methods: with the shared test gone each is short, and moving them would bury the real change under re-indented code.

A test should pin the skip rule for each of 0, 1 and 2: with a masked value of 2 and a skipping composer, skipToGroupEnd is called exactly once and nothing is drawn, and for the full screen the fragment is not asked for its activity. With the same value and a composer that is not skipping, and with a changed value such as 4, each piece should be composed. One more case should give an unnamed variant and expect the full screen, and another should check that the untyped invoke returns Unit.INSTANCE for every variant. The constants' values deserve an assertion too, since callers still pass the plain numbers.

@@ -1,10 +1,10 @@
 /*
- * Draws three pieces of the tabbed online screen for TabbedFragment, chosen by variant: 0 shows
- * the filter type's name as text, 1 shows a back IconButton, and any other value composes the
- * whole screen. The full-screen branch takes colors from the activity and a dp value from the
- * screen density, and hands them with the fragment to TabbedContentLambda inside AppTheme3. Unlike
- * the online screen, it gathers no view model state here. Every branch starts with the composer's
- * skip check.
+ * Draws three pieces of the tabbed online screen for TabbedFragment, chosen by variant:
+ * VARIANT_TITLE shows the filter type's name as text, VARIANT_BACK_BUTTON shows a back IconButton,
+ * and VARIANT_SCREEN, like any other value, composes the whole screen. The full-screen branch takes
+ * colors from the activity and a dp value from the screen density, and hands them with the fragment
+ * to TabbedContentLambda inside AppTheme3. Unlike the online screen, it gathers no view model state
+ * here. The composer's skip check runs once, ahead of the branches, and covers all of them.
  */
 package app.online;
 
@@ -36,6 +36,13 @@
 import units.Dimensions;
 
 public final class TabbedScreenContent extends Lambda implements Function2 {
+    /** Shows the filter type's name as the title text. */
+    public static final int VARIANT_TITLE = 0;
+    /** Shows the back button that navigates up. */
+    public static final int VARIANT_BACK_BUTTON = 1;
+    /** Composes the whole tabbed screen; any value without a name here does the same. */
+    public static final int VARIANT_SCREEN = 2;
+
     public final int variant;
     public final TabbedFragment $fragment;
 
@@ -47,34 +54,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int changed) {
+        // Nothing changed and the composer may skip: leave the group as it is. The rule is the
+        // same for every variant, so it is checked here, before any piece is chosen.
+        if ((changed & 0xb) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         int variant = this.variant;
         TabbedFragment tabbedFragment = this.$fragment;
         switch (variant) {
-            case 0:
+            case VARIANT_TITLE:
                 {
-                    // Nothing changed and the composer may skip: leave the group as it is.
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     int position = TabbedFragment.defaultPosition;
                     BukuType filterType = tabbedFragment.getFilterViewModel().bukuType;
                     // A null filter type reaches String.valueOf as null, so the title reads
@@ -83,27 +81,14 @@
                             0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     return;
                 }
-            case 1:
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // TabbedNavigationAction with variant 0 navigates up, and
-                // TabbedComposables.lambda1 supplies the icon.
+            case VARIANT_BACK_BUTTON:
+                // TabbedNavigationAction numbers its own variants: its 0 navigates up and is not
+                // VARIANT_TITLE. TabbedComposables.lambda1 supplies the icon.
                 ComposeFunctions.IconButton(new TabbedNavigationAction(tabbedFragment, 0), null, false, null, null, TabbedComposables.lambda1, composer, 196608, 30);
                 return;
+            case VARIANT_SCREEN:
             default:
                 {
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     // requireActivity throws while the fragment is detached, so this branch
                     // composes only when an activity is present.
                     FragmentActivity activity = tabbedFragment.requireActivity();
@@ -113,8 +98,9 @@
                     // The configuration's densityDpi is converted by Dimensions.pxToDp and passed
                     // to TabbedContentLambda as its size value.
                     float dp = Dimensions.pxToDp(((Configuration) ((ComposerImpl) composer).consume(localConfiguration)).densityDpi);
-                    // TabbedContentLambda is built with variant 2 and kept as one remembered
-                    // instance for its key across recompositions.
+                    // TabbedContentLambda is built with variant 2 of its own numbering, which is
+                    // not VARIANT_SCREEN, and kept as one remembered instance for its key across
+                    // recompositions.
                     Theme3Kt.AppTheme3(false, colorScheme, ComposableLambdaKt.rememberComposableLambda(composer, 848511076, new TabbedContentLambda(tabbedFragment, dp, 2)), composer, 384, 1);
                     return;
                 }
